Today, when a selected schedule plan points to a downstream document that no longer exists, or was never released at all, the undrop task skips it without a word. The result lists only the successful plans. The user cannot tell why some plans kept their state. Each such plan should be named in the returned message, with the reason: either its document is missing or it was never released.

The run loads the selected plans and groups them into orderIDToPlan by targetbillid. It then queries the target entity for those ids and passes the result to deleteMftOrder. That method only looks at the documents the query returned. Those in status "A" go to deletion, and the rest produce a "已提交或审核" line in failMsg. Its javadoc says it plainly: documents the query did not return are neither deleted nor reported. A plan in that situation never reaches the delete result, so reWritePlanAndScheduleOrder never touches it. It is counted in canceldropNums but is absent from successPlanIDs, and no message explains why. Two cases lead there. The document may have been removed elsewhere. Or the plan has no targetbillid at all, which getLong probably turns into 0, and a query for id 0 returns nothing.

deleteMftOrder is the natural place to report this. It already has both the query result and orderIDToPlan, and it already writes the per-plan failure text. After the existing loop, I collect the ids the query returned as Longs. Then I walk orderIDToPlan and, for every key not among them, add a line naming the billnos of its plans. Key 0 gets "尚未投放下游单据"; any other key gets "下游单据不存在". Both reuse the "排产计划（" prefix key and get new resource keys _14 and _15.

I considered handling the missing-document case by clearing the plan's link the same way a successful delete does. That would also move quantity from pushed to locked on the unscheduled order. Nobody can be sure the document's removal had not already done that, so silently rewriting quantities is too risky. Reporting is the safe, minimal outcome. Nothing else changes: deletion, rewriting, progress and canceldropNums stay as they are. The only difference a caller sees is that "msg" is now present, carrying these extra lines, whenever such plans exist.

Comparing by Long keys matters. orderIDToPlan is keyed by Long, so I build the found set with order.getLong("id") rather than the raw id object. Otherwise a type mismatch would wrongly flag every plan as missing. The order of the new lines follows the HashMap iteration order, which is unspecified, so a test should compare message lines as a set. A test should pin four things: a plan whose document is missing yields the "不存在" line, a plan with no link yields the "尚未投放" line, a plan whose document exists in status "A" yields neither, and two plans sharing one missing document are named together in one line.

Take plans P1 with targetbillid 7 and P2 with targetbillid 9, where document 7 exists in status "A" and document 9 is gone. Under the present lines, document 7 is deleted, successPlanIDs holds P1's id, canceldropNums is 2, and no "msg" key is sent. Under the new lines, the result is the same except "msg" reads "排产计划（P2的billno）反投放失败,下游单据不存在。". If P2 instead had no targetbillid, the line would end "尚未投放下游单据。".

@@ -312,8 +312,9 @@
 
     /**
      * Returns the ids of documents in status "A" for deletion and records a failure message for
-     * the plans of every other document. Documents the query did not return are neither deleted
-     * nor reported.
+     * the plans of every other document. Plans whose document the query did not return are not
+     * deleted either; they are reported as unreleased when they carry no document id, and as
+     * pointing to a missing document otherwise.
      */
     private List<Object> deleteMftOrder(DynamicObjectCollection mftOrders, Map<Long, List<DynamicObject>> orderIDToPlan) {
         //所有的下游单据id
@@ -338,6 +339,21 @@
             // documents it reports 16, 33 and 50.
             feedbackProgress(i++ * 50 / allIDs.size(), ResManager.loadKDString("整理生产工单数据", "SchedulePlanUnDropTask_11", "mmc-pfcs-service", new Object[0]), null);
         }
+        //下游单据不存在或未投放的排产计划，记录输出
+        Set<Long> foundIDs = mftOrders.stream().map(order -> order.getLong("id")).collect(Collectors.toSet());
+        for (Map.Entry<Long, List<DynamicObject>> entry : orderIDToPlan.entrySet()) {
+            if (foundIDs.contains(entry.getKey())) {
+                continue;
+            }
+            String planBillnos = entry.getValue().stream().map(plan -> plan.getString("billno")).collect(Collectors.joining(","));
+            if (entry.getKey() == 0L) {
+                failMsg.add(ResManager.loadKDString("排产计划（", "SchedulePlanUnDropTask_9", "mmc-pfcs-service", new Object[0])
+                        + planBillnos + ResManager.loadKDString("）反投放失败,尚未投放下游单据。", "SchedulePlanUnDropTask_14", "mmc-pfcs-service", new Object[0]));
+            } else {
+                failMsg.add(ResManager.loadKDString("排产计划（", "SchedulePlanUnDropTask_9", "mmc-pfcs-service", new Object[0])
+                        + planBillnos + ResManager.loadKDString("）反投放失败,下游单据不存在。", "SchedulePlanUnDropTask_15", "mmc-pfcs-service", new Object[0]));
+            }
+        }
         return deleteOrderIDs;
     }
 
